On the game detail screen, the description, the screenshots and the VIP table picture only reach their tabs if those tabs already exist when the data arrives. Anything that comes earlier is thrown away without a trace. The VIP tab is the last page and is usually built only after the user swipes towards it, so its picture is easily lost. The same can happen to the description tab when data loads early. Each tab should show the latest data it was given, whether that data arrived before or after the tab was created.

Today the adapter builds each of its five fragments lazily in getItem and keeps each one in a field. The three setters forward data to those fields only when they are non-null. setGameDesc and setPicData both target gameDetDescFragment at position 0, and setVipPic targets gameDetailVipFragment at position 4. When a field is still null, the value is simply dropped, and nothing is kept for later. The class comment and the setter comments say this openly and push the burden onto callers: the pager has to create the page before the data is sent.

Callers cannot really meet that condition. The activity builds the adapter with its support fragment manager and then, probably after a network response, calls setGameDesc with the introduction, setPicData with the screenshots and setVipPic with the VIP table picture. A ViewPager only asks the adapter for the current page and its neighbours, so on first display positions 0 and 1 are probably built. Position 4 is built only when the user gets close to the last tab. Take the normal case where the detail data lands while the user still sits on the first tab. setVipPic("vip.png") finds gameDetailVipFragment null and does nothing. When the user later swipes to the VIP tab, getItem creates a bare GameDetailVipFragment and the picture never shows. The description tab has the same weakness if the data arrives before the pager has instantiated position 0.

The fix that matches this class's job is to remember the latest value of each piece of data in the adapter. The setters keep forwarding immediately when the fragment exists, and they also store the value. getItem, at the moment it constructs the fragment for position 0 or position 4, hands that new fragment whatever has been stored. That way the order of "data arrives" and "page is built" no longer matters, and callers keep calling the same three setters with the same arguments.

Other approaches suggest themselves. I could create all five fragments eagerly in the constructor, so the fields are never null. But that fights the lazy pattern getItem already uses, and it creates fragments the FragmentPagerAdapter may never ask for. I could also require the activity to hold the data and re-send it after a page change, but that spreads the adapter's bookkeeping into the caller and still has timing gaps. Keeping three pending fields beside the fragment fields is small, local, and stays inside the adapter that already owns the routing of this data.

I need three new fields: pendingGameDesc, pendingPicData and pendingVipPic. Each setter assigns its field before the existing null check on the fragment, so the stored value is always the latest one, even after the fragment exists. In getItem, inside the existing "if field == null" branches for positions 0 and 4, right after the constructor call, the stored description and screenshots are passed to the new GameDetailDescFragment, and the stored VIP picture to the new GameDetailVipFragment. Positions 1 to 3 receive no data from this adapter and stay as they are. When a fragment already exists, getItem returns the cached instance untouched, exactly as now.

For edge cases, I apply a stored value only when it is non-null. A fragment built before any data arrived therefore sees no setter calls at all, which is what happens today. The one behavioural nuance is this: a caller that explicitly passes null before the fragment exists will not have null pushed into the new fragment. That is equivalent to the fragment's untouched default, which is probably null or empty anyway. A non-null value followed by a null one leaves null stored, so nothing is applied later, which matches the caller's last intent.

One thing still has to be checked. The stored values reach the fragments right after construction, before they are attached or have a view. The existing forwarding can already hit a freshly created fragment before its view is inflated, because getItem runs inside instantiateItem and the view comes later. So GameDetailDescFragment and GameDetailVipFragment probably already keep the values and bind them once their views exist. I will confirm that their setGameDesc, setPicData and setVipPic do not dereference views unguarded. Otherwise the early delivery would crash rather than silently drop.

Restoration is a separate gap I am not touching. After a configuration change, FragmentPagerAdapter can restore fragments from the fragment manager without calling getItem, so the adapter fields stay null. That path behaves as it does today, and solving it is a different task. The list reference from setPicData is stored as given, not copied, the same way it is passed through today.

The class comment and the three setter comments currently state that early data is discarded. That stops being true, so I rewrite them to say that the latest value is kept and handed to the fragment when getItem creates it. The "Page order" comment and getCount stay correct and unchanged.

A test should pin down both orders. First, call setVipPic("vip.png") on a new adapter, then getItem(4), and check that the returned fragment received "vip.png". Today it receives nothing. Second, call getItem(0), then setGameDesc("intro"), and check that the fragment got "intro" once, as today. Further tests should cover setPicData with a two-item list before getItem(0) reaching the fragment, a second set before creation where only the latest value arrives, and getItem(1) to getItem(3) being unaffected.

@@ -1,9 +1,9 @@
 /*
  * Supplies the five tabs of a game detail screen and forwards detail data to two of them. getItem
  * creates each fragment the first time its position is requested and caches it in a field. The
- * setters then push the description, the screenshots and the vipPic value into those cached
- * fragments. Data sent before the matching fragment exists is dropped, so callers must let the
- * pager create that page first.
+ * setters push the description, the screenshots and the vipPic value into those cached fragments
+ * and also keep the latest value of each. When a fragment is created after its data arrived,
+ * getItem hands it the kept values, so callers no longer need the pager to build that page first.
  */
 package app.wh.zzvhyx.com.adapter.pager;
 
@@ -27,6 +27,10 @@
     private GameDetOpenFragment gameDetOpenFragment;
     private GameDetGiftFragment gameDetGiftFragment;
     private GameDetailVipFragment gameDetailVipFragment;
+    // Latest values handed to the setters, kept so a fragment created later still receives them.
+    private String pendingGameDesc;
+    private List<GameDetBean.ScreenshotBean> pendingPicData;
+    private String pendingVipPic;
 
     public GameDetPagerAdapter(@NonNull FragmentManager fm) {
         super(fm);
@@ -40,6 +44,12 @@
         if (position == 0) {
             if (gameDetDescFragment == null) {
                 gameDetDescFragment = new GameDetailDescFragment();
+                if (pendingGameDesc != null) {
+                    gameDetDescFragment.setGameDesc(pendingGameDesc);
+                }
+                if (pendingPicData != null) {
+                    gameDetDescFragment.setPicData(pendingPicData);
+                }
             }
             return gameDetDescFragment;
         } else if (position == 1) {
@@ -61,6 +71,9 @@
         }else if (position==4){
             if (gameDetailVipFragment==null){
                 gameDetailVipFragment = new GameDetailVipFragment();
+                if (pendingVipPic != null) {
+                    gameDetailVipFragment.setVipPic(pendingVipPic);
+                }
             }
          return gameDetailVipFragment;
         }
@@ -74,16 +87,18 @@
     }
 
     public void setGameDesc(String gamedesc) {
-        // Does nothing until position 0 has been built, and the description is not stored for a
-        // later attempt.
+        // The description is kept for a position 0 fragment that getItem has not built yet, and
+        // goes straight to the fragment when it already exists.
+        pendingGameDesc = gamedesc;
         if (gameDetDescFragment != null) {
             gameDetDescFragment.setGameDesc(gamedesc);
         }
     }
 
     public void setPicData(List<GameDetBean.ScreenshotBean> screenshot) {
-        // Screenshots follow the same rule: they reach the position 0 fragment only once it
-        // exists.
+        // Screenshots follow the same rule: they are kept for later and reach the position 0
+        // fragment at once if it exists.
+        pendingPicData = screenshot;
         if (gameDetDescFragment != null) {
             gameDetDescFragment.setPicData(screenshot);
 
@@ -91,8 +106,9 @@
     }
 
     public void setVipPic(String vipPic) {
-        // Only reaches the position 4 fragment after getItem has created it. Before that the value
-        // is discarded.
+        // Kept until getItem creates the position 4 fragment, and passed on directly once that
+        // fragment exists.
+        pendingVipPic = vipPic;
         if (gameDetailVipFragment !=null){
             gameDetailVipFragment.setVipPic(vipPic);
         }
